The comment count on a post is held only as raw text. Anyone who wants to show it as a number, or compare and adjust it the way the praise count is handled, must parse it and deal with an unset or malformed value. The post should offer the comment count as a plain number.

Today `commentHits` is a String and `praiseHits` is an int. The field comment already calls out that the two counts are read differently. `getCommentHits` hands back whatever text was set, which is null until something sets it. So the praise count can go straight into a label or be decremented, as the praise-count code in the app already does. The comment count, by contrast, forces each caller to test for empty text first; the show adapter does exactly that with `TextUtils.isEmpty`. Any arithmetic would also need its own `Integer.parseInt` with a catch around it.

I want a single numeric reading of the comment count on the post itself, next to the raw accessor. I am not turning `commentHits` into an int. The field is probably filled from the server's JSON as text, and callers already pass and read a String. Changing its type would alter both the stored shape and every existing caller. A read-only `getCommentCount` that parses the existing field leaves `getCommentHits` and `setCommentHits` exactly as they are. Because it only reads the field, it cannot drift out of step with the raw value.

The edge cases:
- null → 0
- an empty string → `parseInt` throws `NumberFormatException`, caught → 0
- non-numeric text such as "abc" → 0
- surrounding spaces → removed by `trim` before parsing
- a negative number in the text → parsed as given, since nothing in the bean clamps `praiseHits` either

The field comment above `commentHits` has to change. It should still say the raw value is null until set, and it should point to the numeric reading. A test should pin these cases: "12" gives 12, null gives 0, "" gives 0, " 7 " gives 7, "abc" gives 0. It should also check that `getCommentHits` still returns null for an unset post.

With the present code, a post whose `commentHits` is "12" yields the String "12", and an unset post yields null. With the new method, the same posts yield 12 and 0 from `getCommentCount`, while `getCommentHits` still yields "12" and null. If the app's JSON layer maps by getters rather than fields, the new getter could show up as an extra property on output. That probably is not the case for a bean read from responses, but it still has to be checked.

@@ -23,7 +23,8 @@
     private String releaseTime;
     /**
      * commentHits is a string while praiseHits is an int, so the two counts are read differently:
-     * an unset comment count is null, while an unset praise count is 0.
+     * an unset comment count is null, while an unset praise count is 0. getCommentCount reads the
+     * comment count as an int instead, giving 0 when it is unset or not a number.
      */
     private String commentHits;
     private int praiseHits;
@@ -104,6 +105,21 @@
 
     public void setCommentHits(String commentHits) {
         this.commentHits = commentHits;
+    }
+
+    /**
+     * Reads commentHits as a number, so the comment count can be shown and compared like
+     * praiseHits. An unset, empty or non-numeric value counts as 0.
+     */
+    public int getCommentCount() {
+        if (commentHits == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(commentHits.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getPraiseHits() {
